The splash tests check the full timed sequence only for a launcher start. A start with an unrelated extra is checked at the 980 ms step alone. A start with no extras at all, and a start after a back press, are never checked against the timeline. Nothing checks that the splash stays quiet after 1580 ms, or that the straight-to-game route never plays the llama sound. A second sound, a second screen or a missed finish could go unnoticed. Every route that shows the splash should be held to the same exact timeline, including a quiet tail after it ends.

The launcher test steps the main looper clock one millisecond either side of each splash step. The sound plays at 430 ms, the list screen opens at 980 ms and the activity finishes at 1580 ms. That walk sits inline in one test. When the second test wanted to show that an extra under another key still gives the splash, it checked only the one point where `applistbup` appears at 980 ms. The back-press test starts from a plain intent and only checks that `isFinishing()` is false right after the press. The splash route is therefore pinned down exactly for one kind of start and only loosely for the others.

There are three routes into the splash: the launcher intent, an intent with an unrelated extra, and an intent with no extras at all. They are probably told apart inside `openapp` by reading the `straighttogame` extra. The no-extras case is worth its own test because reading a missing extra is exactly where such a branch tends to behave differently. None of the tests runs that route through the timeline today, although the back-press test starts from exactly that intent.

The walk also stops at 1580 ms. Once `isFinishing()` turns true, nothing asks whether a stray second post plays the sound again or starts another screen later. The straight-to-game route waits 1600 ms and asserts that no further activity is started. It never asserts that the llama sound stayed silent, even though the test's own comment says 1600 ms is past every splash step, and the sound at 430 ms is one of those steps.

My plan is to move the exact walk into one static helper, `assertSplashTimeline(openapp)`, and call it from every route that shows the splash. The helper checks the sound count at 429 and 430 ms, checks that nothing has started at 979 ms and that `applistbup` has started at 980 ms, and checks that the activity is not finishing at 1579 ms and is finishing at 1580 ms. I add one check to the old walk: at 1579 ms no other activity has started since the list screen. After that the helper runs the clock a further 5000 ms and asserts that the playback count has not moved and that `nextStarted` returns null. Because `nextStarted` takes the intent out of the shadow's queue, each null check covers exactly the span since the previous call.

I considered copying the inline steps into each test instead. That would repeat the same fourteen-odd lines three or four times, and the millisecond arithmetic in the comments would drift as soon as one copy changed. A single helper keeps 430, 980 and 1580 in one place, so the same exact checks apply to every route.

One detail needs care. The second test starts the straight-to-game activity first and then the splash, on the same pool that `initSounds` built, since that test asserts the pool object stays the same. If the helper asserted absolute counts of 0 and 1, it would rely on the first route never playing the sound. So the helper reads the current llama count when it is called and asserts that count at 429 ms and that count plus one from 430 ms onwards. A playback made before the helper is called cannot confuse it.

A relative count must not weaken the launcher test. That test used to assert a bare 0 at 429 ms. I keep an explicit `assertEquals(0, ...)` on the llama count before it calls the helper, so the launcher case still demands that nothing has played at the start, and the helper then demands exactly one playback at 430 ms, as before. The launcher test keeps its own `create().start().resume()` chain with the choreographer paused, the visibility check and the single animation check. Only the timed walk moves.

For the straight-to-game route I add `assertEquals(0, SoundManagerTest.playbacks(R.raw.llama).size())` after the 1600 ms wait, next to the existing null and same-pool checks. The other-extra splash in the same test then calls the helper in place of its lone 980 ms check. Because the silence is now asserted just before, the helper starts from a count of 0 there too.

The back-press test gains a call to `initSounds`, because `SoundManagerTest.playbacks` needs the pool to exist. After the press and the existing `assertFalse(splash.isFinishing())` it runs the full timeline, so a press at 0 ms must neither finish the splash early nor cancel its posted steps. The method now throws `Exception`, because the helper can throw `ClassNotFoundException`. The name stays as it is.

The new no-extras test calls `initSounds`, starts from `new Intent(context, openapp.class)` with `setup()` through the existing `start` helper, and runs the timeline. The file's header comment describes the launcher steps and the direct route. I extend it to say that every splash route gets the same exact walk and that nothing happens after 1580 ms, so it matches what the tests now do.

To make this concrete, take the other-extra start. Today the test idles 980 ms and asserts that the next started activity is `applistbup`. A splash that played the sound twice at 430 ms, never finished, or opened a second list screen at 2000 ms would still pass. With the helper, the clock reads a count of 0 at 429 ms, 1 at 430 ms, null at 979 ms, `applistbup` at 980 ms, null and not finishing at 1579 ms, finishing at 1580 ms, and at 6580 ms still a count of 1 and null. Any of those faults now fails at a specific millisecond. For the straight-to-game start, a splash step leaking into that route and playing the sound at 430 ms used to go unnoticed. It now fails on the 0 check after 1600 ms.

The helper assumes that the clock counts from the moment the activity is started, as the `start` comment says of `setup()`, and that the launcher chain behaves the same way, which the existing launcher assertions already rely on. A 5000 ms tail is long compared with the 1580 ms span, so any timer posted by the same handler at a similar interval would fall inside it.

@@ -3,7 +3,9 @@
  * steps so each timed action is pinned to the millisecond. A launcher start plays the llama sound
  * at 430 ms, opens applistbup at 980 ms and finishes at 1580 ms. The straighttogame extra opens
  * Menu_Activity at once instead. Sound playbacks are read through SoundManagerTest's helpers, so
- * SoundManager needs a context before each activity starts.
+ * SoundManager needs a context before each activity starts. Every route that shows the splash,
+ * whether from the launcher, with no extras or with an unrelated extra, is walked through the same
+ * exact timeline, and nothing further may happen once the splash has finished.
  */
 package com.dalranor.peekaboofarm;
 
@@ -52,6 +54,34 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    private static void assertSplashTimeline(openapp splash) throws ClassNotFoundException {
+        // Walks the splash from the moment it starts, one millisecond either side of each step.
+        // The sound count is taken relative to the start, so earlier playbacks in the same test
+        // do not matter.
+        int played = SoundManagerTest.playbacks(R.raw.llama).size();
+        // A wait of 429 ms and then 1 ms shows that the sound plays at exactly 430 ms.
+        after(429);
+        assertEquals(played, SoundManagerTest.playbacks(R.raw.llama).size());
+        after(1);
+        assertEquals(played + 1, SoundManagerTest.playbacks(R.raw.llama).size());
+        // 430 + 550 = 980 ms, the moment the list screen opens.
+        after(549);
+        assertNull(nextStarted(splash));
+        after(1);
+        assertEquals(applistbup.class, nextStarted(splash));
+        // 980 + 600 = 1580 ms, the moment the splash finishes, with no other screen in between.
+        after(599);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        after(1);
+        assertTrue(splash.isFinishing());
+        // Nothing is left queued once the splash has finished: no second sound and no further
+        // screen, however long the clock runs on.
+        after(5000);
+        assertEquals(played + 1, SoundManagerTest.playbacks(R.raw.llama).size());
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void launcherStartShowsSplashPlaysSoundOpensListAndCloses() throws Exception {
         // The pool must exist before SoundManagerTest.playbacks reads it.
@@ -64,21 +94,9 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(1, shadowOf(image).getAnimations().size());
 
-        // A wait of 429 ms and then 1 ms shows that the sound plays at exactly 430 ms.
-        after(429);
+        // Nothing has played at the start, so the timeline's single playback is the first one.
         assertEquals(0, SoundManagerTest.playbacks(R.raw.llama).size());
-        after(1);
-        assertEquals(1, SoundManagerTest.playbacks(R.raw.llama).size());
-        // 430 + 550 = 980 ms, the moment the list screen opens.
-        after(549);
-        assertNull(nextStarted(splash));
-        after(1);
-        assertEquals(applistbup.class, nextStarted(splash));
-        // 980 + 600 = 1580 ms, the moment the splash finishes.
-        after(599);
-        assertFalse(splash.isFinishing());
-        after(1);
-        assertTrue(splash.isFinishing());
+        assertSplashTimeline(splash);
     }
 
     @Test
@@ -93,19 +111,31 @@
         // 1600 ms is past every splash step, so nothing further is started on this route.
         after(1600);
         assertNull(nextStarted(game));
+        // The sound at 430 ms is a splash step too, so the direct route never plays it.
+        assertEquals(0, SoundManagerTest.playbacks(R.raw.llama).size());
         assertSame(pool, SoundManagerTest.pool());
 
-        // An extra under any other key gives the ordinary splash, with the list screen opening at
-        // 980 ms.
+        // An extra under any other key gives the ordinary splash, with every step at its exact
+        // time.
         openapp splash = start(new Intent(context, openapp.class).putExtra("other", "yes"));
-        after(980);
-        assertEquals(applistbup.class, nextStarted(splash));
+        assertSplashTimeline(splash);
     }
 
     @Test
-    public void backPressedLeavesSplashOpen() {
+    public void plainStartWithoutExtrasShowsTheWholeSplash() throws Exception {
+        SoundManager.getInstance().initSounds(context);
+        // An intent carrying no extras at all takes the splash route, the same as the launcher.
+        openapp splash = start(new Intent(context, openapp.class));
+        assertSplashTimeline(splash);
+    }
+
+    @Test
+    public void backPressedLeavesSplashOpen() throws Exception {
+        SoundManager.getInstance().initSounds(context);
         openapp splash = start(new Intent(context, openapp.class));
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // The press at 0 ms neither cuts the splash short nor stops its timed steps.
+        assertSplashTimeline(splash);
     }
 }
